The video scan can count the same video more than once and can fail to finish. A file is treated as a repeat only when it is reached again under exactly the same path. So when two roots overlap, or a link leads to storage that is already being walked, each video is counted and sized again. It then also appears twice in its folder. A link that points back to one of its own parent folders makes the walk go deeper with no end. Each folder and each video should be taken once per scan, whatever path leads to it.

The scanner walks every entry of `rootPaths` with `searchFiles`. That method lists a folder, recurses into each subfolder and adds matching video files to `FilesCollecterU_video.foundFiles`. For each added file it also increments `count` and adds the file's length to `total_size`. The only guard against repeats is `!FilesCollecterU_video.foundFiles.contains(fileOrFolder)`. The comment above it says what it covers: a file reached again under the same path. `File.equals` compares abstract path strings, not the files they name. Two paths that lead to the same file on disk, such as a storage root and a link to that root, therefore count as two different files.

That gap shows in two ways. The first is overlapping roots. The root list comes from the calling activity, and it is easy for it to hold both a storage path and a link to it, or a folder and one of its parents. Take roots `/storage/emulated/0` and `/sdcard`, where the second is a link to the first, and one 10 MB video at `DCIM/Camera/a.mp4`. Today `foundFiles` gets both `/storage/emulated/0/DCIM/Camera/a.mp4` and `/sdcard/DCIM/Camera/a.mp4`. `count` ends at 2, the label shows `convertStorage(20971520)`, which is "20.0 MB", and the Camera group in `onPostExecute` holds the same video twice. The value of `count` is also what the button sends under `size`.

The second is a link that leads back up the tree. Say `Movies` contains a link `back` that points to `Movies`. `searchFiles` lists `Movies/back`, finds `back` inside it again, and goes on to `Movies/back/back`, and so on. The `nomedia` logic does not stop this, because both branches of the directory test recurse. The walk only stops when the system refuses the growing path or the stack runs out. On every level the videos in `Movies` count again, because each comes with a new path string.

The fix has to rest on what a path resolves to, not on its text. `File.getCanonicalPath` resolves links, `.` and `..`, and it is available on every Android level the app can run on. The newer `java.nio.file` link checks would need a higher API level and would only detect links, not a root nested inside another root. I will keep two sets for the length of one scan. One holds the canonical paths of folders already listed, the other the canonical paths of files already counted. Both are `HashSet<String>` instance fields, cleared in `onPreExecute` next to the shared collections. Each task runs once, but the test drives `onPreExecute` and `onPostExecute` by hand, and clearing there keeps that pattern safe.

At the top of `searchFiles`, right after `home` is built, the folder's canonical path goes into the folder set. If `add` returns false, the folder was already listed in this scan and the method returns at once. A loop then ends on its first repeat. In the `Movies` example, `Movies/back` resolves to `Movies`, which is already in the set, so nothing under it is walked. With overlapping roots the order of the roots no longer matters. If the outer root comes first, the inner root is already known when its turn comes. If the inner root comes first, the outer walk meets it as a known folder and skips it.

The file check works the same way. `countedFiles.add(canonicalPathOf(fileOrFolder))` replaces the `contains` call on `foundFiles`. It keeps the short-circuit order, so the set only gains an entry when the file really is about to be added. The `File` object that goes into `foundFiles` is still the one the walk reached first, under the path it was reached by. I do not store canonical `File`s in `foundFiles`, because that would change the paths other screens get. It could also change the folder key that `onPostExecute` takes from the second-to-last path segment, for example when a folder is reached through a link with a different name. In the two-root example the new code gives `count` 1, `total_size` 10485760 and the label "10.0 MB". `convertStorage` keeps the decimal because 10 is not above 100. Camera then holds one entry.

The file set also replaces a linear scan. `foundFiles` is probably a plain list, since it is copied with `toArray`. So the old `contains` walked every earlier match for every new one, which adds up on a device with thousands of videos. A hash lookup avoids that. This is a side benefit, not the reason for the change.

Canonical resolution can fail with an `IOException`, for example when a parent folder cannot be read. A small helper, `canonicalPathOf`, falls back to `getAbsolutePath` in that case. Such an entry is then de-duplicated by its literal path, which is exactly what happens today, so no file that is scanned now goes missing. I catch only `IOException`, narrower than the broad `Exception` caught in `sortNewestFirst`. Calling the helper costs one system call per folder and per matching video, not per entry, so the added cost is small.

There is an edge case with the `nomedia` flag. A folder reached first with `nomedia` false is later skipped even if a second route would reach it with the flag set. That changes nothing in which files are added. The name check only lets through names ending in `.mp4`, `.3gp` or `.avi`, and for such names the pattern `(.*)((\.(mp4||3gp||avi))$)` always matches, so `matchesPattern || nomedia` is already true. The flag only ever decides the argument passed to the next recursion, and that is unchanged.

A root that is not a readable folder still goes through the same path. It is added to the folder set and then skipped because `listFiles` returns null. Adding it does no harm, because a second root with the same canonical path would find nothing either. Listing the same root twice in `rootPaths` now walks it once, where before the second walk found only repeats by path and added nothing. The count for that case stays the same.

The comments have to follow the new behaviour. The comment above the file check talks about the same path only, and I will reword it to cover any path that resolves to the same file, noting that the first path reached is the one kept. The header comment of the class gets one sentence saying that folders and files are taken once per scan by canonical path. The `onPreExecute` comment explains why the static collections are cleared, and it stays true. I add a short note there that the two sets are per-task state, cleared for the same reason.

Callers notice only the intended difference. The constructor, `convertStorage`, `onPreExecute` and `onPostExecute` keep their signatures. `count`, the label and the `size` extra now report distinct videos instead of distinct paths. Scans with no overlap and no links give exactly the same `foundFiles`, counts and sizes as before, because every canonical path there is already unique.

The tests should create a temporary tree with one video and pass the tree root twice. They should also pass the root together with a link to it. Both cases should give `count` 1 and a single entry under the folder key after `onPostExecute`. Another test should put a link inside a folder that points back to that folder and check that the scan returns with the video counted once. A last check should confirm that a plain tree without links gives the same count and grouping as before, so the existing expectations in the scan test still hold.

@@ -5,6 +5,8 @@
  * publishProgress. onPostExecute sorts the found files with ComparatorU and fills
  * organizedByFolder and hashMapKeys. It then either shows a button whose click hands an intent for
  * Main_ActivityU_video to MyAdsManager.CreateInterstitial, or a no-result text.
+ * Each folder and each file is taken at most once per scan, judged by its canonical path, so
+ * overlapping roots and links neither count a video twice nor walk a folder tree in a loop.
  */
 package com.brilevel.data.videoss;
 
@@ -23,9 +25,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class Scanner1 extends AsyncTask<Void, HashMap<String, ArrayList<String>>, Void> {
@@ -41,6 +45,11 @@
     private TextView show_text;
     private AVLoadingIndicatorView avi;
     ArrayList<String> rootPaths;
+    // Canonical paths of the folders already listed and of the files already counted during this
+    // scan. A folder or file reached again through an overlapping root or a link resolves to the
+    // same canonical path and is skipped.
+    private HashSet<String> visitedFolders = new HashSet<String>();
+    private HashSet<String> countedFiles = new HashSet<String>();
 
     public Scanner1(Activity activity, TextView number_text, LinearLayout show_button, AVLoadingIndicatorView avi, ImageView scan_icon, ArrayList<String> rootPaths) {
 
@@ -65,6 +74,9 @@
         FilesCollecterU_video.hashMapKeys.clear();
         FilesCollecterU_video.organizedByFolder.clear();
         FilesCollecterU_video.foundFiles.clear();
+        // The visited sets belong to this task only, but are cleared for the same reason.
+        visitedFolders.clear();
+        countedFiles.clear();
 
 
     }
@@ -212,12 +224,35 @@
 
 
     /**
+     * Resolves links, "." and ".." so that two paths naming the same file or folder give the same
+     * text. When the path cannot be resolved, for example because a parent folder is not
+     * readable, the absolute path is used, so such an entry is still taken once per distinct
+     * path.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+
+    /**
      * Depth-first walk: the files of a folder and the recursion into its subfolders happen in one
      * pass over the folder's sorted entries.
      */
     public void searchFiles(String Dir, boolean nomedia) {
 
         File home = new File(Dir);
+
+        // A folder already listed in this scan is not listed again. This stops a link that points
+        // back to one of its own parents from recursing without end, and keeps overlapping roots,
+        // such as a storage path and a link to it, from walking the same tree twice.
+        if (!visitedFolders.add(canonicalPathOf(home))) {
+            return;
+        }
+
         // listFiles returns null for a path that is not a readable directory, so such roots and
         // folders are skipped without notice.
         File[] filesAndFolders = home.listFiles();
@@ -245,9 +280,10 @@
                         String patternOfPhoto = "(.*)((\\.(mp4||3gp||avi))$)";
                         boolean matchesPattern = Pattern.compile(patternOfPhoto, Pattern.CASE_INSENSITIVE).matcher(fileName).matches();
 
-                        // The contains check keeps a file reached again under the same path from
-                        // being counted and sized twice.
-                        if ((matchesPattern || nomedia) && !FilesCollecterU_video.foundFiles.contains(fileOrFolder)) {
+                        // A file reached again, under the same path or under another path that
+                        // resolves to the same file, is counted and sized only once. The path it
+                        // was first reached under is the one kept in foundFiles.
+                        if ((matchesPattern || nomedia) && countedFiles.add(canonicalPathOf(fileOrFolder))) {
 
                             FilesCollecterU_video.foundFiles.add(fileOrFolder);
                             count++;
